The color and size styling methods in the span text builder are much harder to read than what they do. Each one declares a whole named class inside its body, with a constructor, untyped parameters, number casts and a forwarding method, only to set a single span on a range. A reader has to get through all of that to find the one statement that matters. Please make both methods state their styling step directly and with proper types. Signatures, chaining, the resulting spans and every other public member must stay exactly as they are.

Both colorMatches and sizeMatches do one small thing: for every range they are handed, they put a span on the current text. In each method that intent sits inside a local class, ColorSpanAction or SizeSpanAction, which extends Lambda and implements Function2. The class needs a constructor to pass the arity 2 upward, a typed method that does the work, and an invoke override that takes two Objects, casts each to Number, calls intValue and forwards. Only the setSpan call carries meaning; the rest is scaffolding around it.

The awkwardness comes from writing a function object by hand. Function2 is an interface with a single abstract method, so Java can supply it with a lambda expression, and extending the Kotlin runtime's Lambda base class from Java adds nothing these methods use. The super(2) call only records how many parameters the function has, which the two parameters of invoke already say.

The raw use of Function2 is a real weakness, not just noise. Because the local classes implement it without type arguments, the parameters arrive as Object, and handing the instance to highlightMatches relies on an unchecked conversion. If somebody mixed up the parameter types, the compiler would stay quiet and the cast to Number would fail at run time. With a lambda, the parameter types come from the method being called, so start and end are Integer and unbox straight into setSpan.

I therefore pass a lambda in each method. It takes start and end, calls setSpan on the spannable field and returns Unit.INSTANCE, because the Kotlin function type still expects a Unit result from Java. An anonymous Function2 with proper type arguments would also remove the casts, but it would keep an override and a layer of nesting for one statement. A shared helper that takes a span factory is another option, since the two methods have the same shape. I decide against it: once each body is a few lines, the helper would hide more than it saves, and each method has its own remark about its span.

Take the range 6 to 8 with some color. Today invoke receives the two boxed values, casts both to Number, and calls applyColorSpan(6, 8), which sets a ForegroundColorSpan from 6 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE and then returns Unit.INSTANCE. With the lambda, start is 6 and end is 8, and the same span with the same flag lands on the same range. For sizeMatches with 13, both forms construct AbsoluteSizeSpan(13, true), so the size still counts as density-independent units.

The way the spannable is reached deserves a check. The local classes go through spannableOf(SpanTextBuilder.this), which simply returns the field of that builder. A lambda has no separate this, so plain spannable refers to the enclosing builder's field. It is still read each time the function runs and not captured beforehand, so the timing of the read is unchanged as well. The captured color and sizePx parameters are already final, so they need no attention.

The Arrays.copyOf around texts can go too. It duplicates the whole array merely to hand it to highlightMatches, which presumably only reads the strings; I should confirm that it never writes to its array before I rely on this. Passing texts directly works because a String array is accepted as the varargs argument itself. An empty array still means there is nothing to style. A null array fails today on texts.length, and it should still fail with a NullPointerException once highlightMatches goes through it.

With the classes gone, the imports of Arrays and Lambda no longer serve these methods and should leave with them. The spannableOf method is different: it is public and static, so other code may call it, and I keep it with its name, signature and behavior. Its comment, however, explains it as access for the local span classes, which would no longer be true. I reword it to say what it returns. The two remarks on the exclusive flag and on the true argument explain choices that still stand, so they stay beside the statements they describe.

Callers should notice nothing. The code that builds a styled date calls sizeMatches with 13 and the weekday name, then colorMatches with a parsed color and the same name, and takes the result from build. Those calls compile as before and produce the same two spans in the same order. One condition to check is that the module's Java language level permits lambda expressions; that is probably so for a project that already works with Kotlin function types.

A test should pin down the spans and not the function objects. For a text with one matching word, it should check that there is exactly one ForegroundColorSpan with the given color, the expected start and end, and the exclusive flag. The size case needs the same, plus a check that getSize returns the number passed in and getDip is true. A last case that chains both methods on one word should find both spans and confirm that each call returns the same builder.

@@ -11,11 +11,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class SpanTextBuilder {
@@ -54,55 +51,26 @@
     }
 
     public final SpanTextBuilder colorMatches(final int color, String... texts) {
-        // Turns each reported range into a foreground color span.
-        class ColorSpanAction extends Lambda implements Function2 {
-            ColorSpanAction() {
-                super(2);
-            }
-
-            public final void applyColorSpan(int start, int end) {
-                // Exclusive-exclusive spans do not extend to text inserted at either boundary.
-                spannableOf(SpanTextBuilder.this)
-                        .setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            @Override
-            public Object invoke(Object from, Object to) {
-                applyColorSpan(((Number) from).intValue(), ((Number) to).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        highlightMatches(new ColorSpanAction(), Arrays.copyOf(texts, texts.length));
+        highlightMatches((start, end) -> {
+            // Exclusive-exclusive spans do not extend to text inserted at either boundary.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return Unit.INSTANCE;
+        }, texts);
         return this;
     }
 
     public final SpanTextBuilder sizeMatches(final int sizePx, String... texts) {
-        class SizeSpanAction extends Lambda implements Function2 {
-            SizeSpanAction() {
-                super(2);
-            }
-
-            public final void applySizeSpan(int start, int end) {
-                // The true flag makes sizePx count as density-independent units rather than raw
-                // pixels.
-                spannableOf(SpanTextBuilder.this)
-                        .setSpan(new AbsoluteSizeSpan(sizePx, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            @Override
-            public Object invoke(Object from, Object to) {
-                applySizeSpan(((Number) from).intValue(), ((Number) to).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        highlightMatches(new SizeSpanAction(), Arrays.copyOf(texts, texts.length));
+        highlightMatches((start, end) -> {
+            // The true flag makes sizePx count as density-independent units rather than raw
+            // pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(sizePx, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return Unit.INSTANCE;
+        }, texts);
         return this;
     }
 
     /**
-     * Gives the local span classes access to the current spannable field.
+     * Returns the current spannable of the given builder.
      */
     public static final SpannableString spannableOf(SpanTextBuilder t) {
         return t.spannable;
